The to-do list bean holds exactly one page from the server. Screens that load more rows, refresh, or drop a task once it is handled have to do the merging themselves. That means creating the list when it is still null, skipping rows that show up twice when pages shift, moving currpage, totalpage and total forward, and keeping total in step after a removal. This is easy to get subtly wrong in every caller. The bean should offer this paging bookkeeping itself. It must not disturb the serialized form that the class comment warns about.

The outer class holds one response: three ints for paging (totalpage, currpage, total), a success string, and an ArrayList of ToDoModel rows. Nothing connects one response to the next. A screen that shows the list incrementally has to do all of the following by hand: take the first response, fetch the next page, concatenate the rows, copy the new paging numbers across, and on refresh start again.

Each of those steps has a trap in the present code. The field comment says todoList stays null until set. So the obvious getTodoList().addAll(...) on a freshly constructed bean throws a NullPointerException. The setter and constructor keep the caller's list object, so clearing the held list on refresh also empties whatever list the caller passed in earlier. Nothing updates currpage unless the caller remembers to, so a stale currpage leads to the same page being requested twice. When rows are handled server-side between two fetches, page boundaries shift. The next page then repeats rows that are already on screen, and plain concatenation shows them twice.

The rows carry a taskId. That is the natural key for a to-do entry and for the task behind it. Deduplicating on it is what a caller would do by hand, so the merge logic can use it too.

Where the new code lives is the real decision. The obvious home is instance methods on ToDoListBean, something like bean.appendPage(next). The class comment, however, says no serialVersionUID is declared and the JVM derives one from the class structure. The comment mentions fields, but the derived value also covers the non-private methods and constructors a class declares. New public instance methods on ToDoListBean would therefore change its derived UID, and any form serialized beforehand would stop deserializing. I do not want to make that trade for a convenience feature.

Declaring an explicit serialVersionUID would not help either. Any value I choose other than the one the JVM computes today breaks old forms just the same. The same goes for adding anything to ToDoModel.

So I will put the behaviour in a public static final nested class, Pages, with a private constructor and static methods that take the bean as their first argument. A nested class contributes nothing to its outer class's derived UID. Pages reaches the bean only through the public getters and setters, so no synthetic accessors appear on ToDoListBean either. Both ToDoListBean and ToDoModel keep exactly the structure they have now. I will reword the class comment to say that methods and constructors count too, and that the paging helpers stay outside for that reason.

Another option the code suggests is a separate helper file. But the operations are about this bean's own fields and its ToDoModel rows, and a nested class keeps them next to the data. Writing them as statics on ToDoListBean itself would still add non-private methods to it.

The helper offers seven operations. hasMorePages is true while currpage is below totalpage, so a fresh bean with both at 0 reports no more pages. nextPage returns currpage + 1; for a fresh bean that is 1. This assumes consecutive page numbers, which is probably what the server uses given that currpage starts at 0 in an empty bean. loadedCount returns the number of held rows, treating a null list as 0. append merges the next page. replace takes in a first page on refresh. findByTaskId and removeByTaskId locate a row, and drop it once its task is handled.

append is the core. If the page is null, or is the very same bean, it returns 0 and touches nothing. Otherwise it makes sure a list is held, creating and installing an ArrayList when the field is still null. It collects the taskIds already present, then walks a snapshot copy of the incoming rows. The snapshot matters: if two beans share one list object through the setter, iterating and adding to the same list would throw a ConcurrentModificationException.

For each incoming row, append skips nulls and adds the row when its taskId is new. A row whose taskId is null cannot be matched against anything, so it is always added rather than silently dropped. After the rows, totalpage, currpage, total and success are taken from the page, since it is the latest word from the server. The return value is the number of rows actually added, which a screen can use to decide how to update its adapter.

Appending goes into whatever list is held. A list the caller handed in through the setter or constructor therefore grows with it. This matches the aliasing the field comment already describes, and I will extend that comment to say so.

replace installs a fresh empty list rather than clearing the held one, so a list the caller still holds is left alone. It zeroes the three ints, sets success to null, and then delegates to append. Given a null page it leaves an empty bean whose paging numbers read 0. Given the bean itself it returns the current row count and changes nothing, because wiping the list first would otherwise lose the rows.

removeByTaskId walks the held list with an Iterator and removes the first row whose taskId equals the argument. Because append deduplicates, there should only ever be one. It decrements total when total is above 0, so it never goes negative. It leaves totalpage alone, because the server's page count cannot be recomputed locally from one removal. It returns the removed row, or null when nothing matched, when the list is null, or when taskId is null. findByTaskId applies the same matching and returns the row without removing it.

Here is an example. A bean holds rows with taskIds A and B, with currpage 1, totalpage 3 and total 25. The next response holds B and C with currpage 2, totalpage 3 and total 24. Concatenating today gives A, B, B, C with currpage still 1 unless the caller copies it. Pages.append gives A, B, C, returns 1, and leaves currpage 2, totalpage 3 and total 24, so hasMorePages is true and nextPage is 3. Calling Pages.removeByTaskId with C afterwards returns the C row and leaves A and B with total 23.

The other example is a freshly constructed bean with a null todoList. Today getTodoList().addAll throws. Pages.append with a first page of two rows installs a new list holding both and returns 2.

Beyond the class comment and the todoList comment, I will note on the paging fields and on getTodoList how the helpers move them. On taskId I will note that it is the key the helpers match on. That way someone reading the fields learns that these values now carry meaning for the merge.

Tests should pin down several behaviours. Duplicates by taskId are skipped across pages, while null taskIds are always kept. A null todoList gets a list installed. replace does not empty a list previously passed to the setter. Appending a bean to itself changes nothing. removeByTaskId stops total at 0. A test should also compare ObjectStreamClass.lookup(ToDoListBean.class).getSerialVersionUID() against the value computed before the helpers existed, so that a future method added directly to the bean is caught.

@@ -2,23 +2,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and forms serialized before the change then no longer
- * deserialize.
+ * removing or retyping a field, or a non-private method or constructor, changes it, and forms
+ * serialized before the change then no longer deserialize.
+ *
+ * For that reason the paging helpers that merge several server pages into one bean live in the
+ * nested {@link Pages} class and work only through the public accessors below, so neither this
+ * class nor {@link ToDoModel} gains members from them.
  */
 public class ToDoListBean implements Serializable {
 
+    /**
+     * Page count reported by the server; {@link Pages#append} and {@link Pages#replace} copy it
+     * from the page they take in, and removing a row does not change it.
+     */
     private int totalpage;
+    /**
+     * Number of the last page taken in; 0 until the first page arrives.
+     */
     private int currpage;
+    /**
+     * Row count reported by the server; {@link Pages#removeByTaskId} lowers it by one per removed
+     * row, never below 0.
+     */
     private int total;
     /**
      * Declared as the concrete ArrayList; the setter and the constructor keep the caller's list
      * object itself, so later changes to that list show through getTodoList, and the field stays
-     * null until set.
+     * null until set or until {@link Pages#append} or {@link Pages#replace} installs a list.
+     * {@link Pages#append} adds rows into whatever list is held, so a list handed in through the
+     * setter or the constructor grows with it; {@link Pages#replace} installs a fresh list
+     * instead of clearing the held one.
      */
     private ArrayList<ToDoModel> todoList;
+    /**
+     * Taken from the latest page by {@link Pages#append}; set to null by {@link Pages#replace}
+     * before the first page is taken in.
+     */
     private String success;
 
     public void setTotalpage(int totalpage) {
@@ -53,6 +78,10 @@
         return total;
     }
 
+    /**
+     * Returns the held list itself, not a copy; after {@link Pages#append} it holds the rows of
+     * every page taken in so far, each taskId at most once.
+     */
     public ArrayList<ToDoModel> getTodoList() {
         return todoList;
     }
@@ -121,6 +150,11 @@
         private String taskAssignee;
         private String taskName;
         private String documentTitle;
+        /**
+         * Key the {@link Pages} helpers match rows on: a row whose taskId is already held is
+         * skipped when pages are merged, and removal and lookup compare it with equals. A null
+         * taskId never matches anything.
+         */
         private String taskId;
         private String status;
 
@@ -346,4 +380,146 @@
                     '}';
         }
     }
+
+    /**
+     * Helpers that treat a ToDoListBean as the accumulated state of a paged to-do list: the
+     * first page is taken in with {@link #replace}, each later page with {@link #append}, and a
+     * handled task is dropped with {@link #removeByTaskId}. They go through the public accessors
+     * only, so the derived serialVersionUID of ToDoListBean and ToDoModel stays as it was.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * True while currpage is below totalpage; a bean with both still 0 has no more pages.
+         */
+        public static boolean hasMorePages(ToDoListBean list) {
+            return list.getCurrpage() < list.getTotalpage();
+        }
+
+        /**
+         * The page number after currpage, so 1 for a bean that has taken in no page yet.
+         */
+        public static int nextPage(ToDoListBean list) {
+            return list.getCurrpage() + 1;
+        }
+
+        /**
+         * Number of rows held, 0 while the list is still null.
+         */
+        public static int loadedCount(ToDoListBean list) {
+            ArrayList<ToDoModel> rows = list.getTodoList();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Adds the rows of page to the rows held by list, skipping null rows and rows whose
+         * taskId is already held; rows with a null taskId are always added. A list is installed
+         * first if none is held. Afterwards totalpage, currpage, total and success are taken from
+         * page. A null page, or page being list itself, changes nothing.
+         *
+         * @return the number of rows actually added
+         */
+        public static int append(ToDoListBean list, ToDoListBean page) {
+            if (page == null || page == list) {
+                return 0;
+            }
+            ArrayList<ToDoModel> rows = list.getTodoList();
+            if (rows == null) {
+                rows = new ArrayList<ToDoModel>();
+                list.setTodoList(rows);
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ToDoModel row : rows) {
+                if (row != null && row.getTaskId() != null) {
+                    seen.add(row.getTaskId());
+                }
+            }
+            int added = 0;
+            ArrayList<ToDoModel> incoming = page.getTodoList();
+            if (incoming != null) {
+                // Iterate over a copy: two beans may share one list object through the setter.
+                for (ToDoModel row : new ArrayList<ToDoModel>(incoming)) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String taskId = row.getTaskId();
+                    if (taskId == null || seen.add(taskId)) {
+                        rows.add(row);
+                        added++;
+                    }
+                }
+            }
+            list.setTotalpage(page.getTotalpage());
+            list.setCurrpage(page.getCurrpage());
+            list.setTotal(page.getTotal());
+            list.setSuccess(page.getSuccess());
+            return added;
+        }
+
+        /**
+         * Starts list over from firstPage, as on a refresh: a fresh empty list is installed,
+         * leaving any list handed in earlier untouched, the paging numbers are reset to 0 and
+         * success to null, and firstPage is then taken in through {@link #append}. If firstPage
+         * is list itself nothing changes.
+         *
+         * @return the number of rows held afterwards
+         */
+        public static int replace(ToDoListBean list, ToDoListBean firstPage) {
+            if (firstPage == list) {
+                return loadedCount(list);
+            }
+            list.setTodoList(new ArrayList<ToDoModel>());
+            list.setTotalpage(0);
+            list.setCurrpage(0);
+            list.setTotal(0);
+            list.setSuccess(null);
+            return append(list, firstPage);
+        }
+
+        /**
+         * Returns the first held row whose taskId equals taskId, or null if there is none, the
+         * list is null or taskId is null.
+         */
+        public static ToDoModel findByTaskId(ToDoListBean list, String taskId) {
+            ArrayList<ToDoModel> rows = list.getTodoList();
+            if (rows == null || taskId == null) {
+                return null;
+            }
+            for (ToDoModel row : rows) {
+                if (row != null && taskId.equals(row.getTaskId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first held row whose taskId equals taskId, for example once its task has
+         * been handled, and lowers total by one unless it is already 0; totalpage is left as the
+         * server reported it.
+         *
+         * @return the removed row, or null if there is none, the list is null or taskId is null
+         */
+        public static ToDoModel removeByTaskId(ToDoListBean list, String taskId) {
+            ArrayList<ToDoModel> rows = list.getTodoList();
+            if (rows == null || taskId == null) {
+                return null;
+            }
+            Iterator<ToDoModel> it = rows.iterator();
+            while (it.hasNext()) {
+                ToDoModel row = it.next();
+                if (row != null && taskId.equals(row.getTaskId())) {
+                    it.remove();
+                    if (list.getTotal() > 0) {
+                        list.setTotal(list.getTotal() - 1);
+                    }
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
